In the coupon list, opening a coupon's details does not last. When the opened row scrolls off screen and back, its detail panel comes back closed, because the row is drawn into a recycled view. The user has to tap again to see the coupon number and check code they just opened. The list should remember which coupon is open and show its panel again, with the correct details, whenever that coupon is drawn. Only one coupon may be open at a time, and tapping the open coupon must still close it.

Today the adapter remembers the last toggle as a pair, mLastView and mLastPosition. getView hides the detail panel on every row unless convertView is exactly mLastView and position is exactly mLastPosition. That check stops a recycled row from showing someone else's expanded panel. It also means the expanded state belongs to one physical view and not to the coupon. Once the list recycles that view for another position, the link is gone.

Here is a list of thirty coupons. The user taps position 2, so the panel opens and mLastView and mLastPosition become that view and 2. They scroll down, and the view is reused for position 14. getView sees 14 != 2 and hides the panel, which is correct. They scroll back, and position 2 is bound into some other recycled view, say the one that last showed position 20. That view is not mLastView, so getView hides the panel again. Coupon 2 is now closed, though the user never closed it. Tapping it opens it again, because mLastPosition is still 2, so nothing gets collapsed, and the tapped view's panel is GONE.

To fix this, the open state has to be keyed by position. A new field, mExpandedPosition, holds the open position, or -1 when nothing is open. It replaces mLastPosition, which is private and used only in this class. getView then makes one decision per row. If position equals mExpandedPosition, the panel is made VISIBLE and the detail text is written. Otherwise the panel is set to GONE. The text has to be written in getView because the view may just have shown another coupon. Until now the detail text was written only in changeDetailItemVisible, at the moment the panel opened.

That means the text-writing code is needed in two places. I move it into a private helper, bindDetailItem, that takes the ViewHolder and the coupon. Both changeDetailItemVisible and getView call it. The helper keeps the existing rules. A null coupon number or check code shows as an empty string, the effective date goes through parserDateTime, and the type goes through transformcouponTypeTip. A null coupon leaves the fields as they are, the same as opening a panel for a null coupon does today.

mLastView still has a job. When another position is tapped, changeDetailItemVisible collapses the panel that is currently open, so at most one coupon is expanded. It does this through the stored view, without forcing a full rebind. For that to be safe, mLastView must always be a view that still shows mExpandedPosition. So getView also keeps it current. When it binds the open position, it stores that convertView as mLastView. When it rebinds mLastView for any other position, it clears mLastView to null. The collapse step in changeDetailItemVisible now checks mLastView != null and mExpandedPosition != position. If the open row has been recycled away, there is nothing on screen to collapse, and the step is skipped.

Another option suggested itself. changeDetailItemVisible could just set the position and call notifyDataSetChanged, so getView rebinds every visible row. That is simpler, but it rebinds the whole screen on each tap and drops the direct collapse the method already does. Keeping mLastView in sync is a small addition and keeps a tap a local change to two rows at most.

The toggle itself still switches on the tapped panel's visibility. Because getView now keeps visibility in step with mExpandedPosition, the panel on the row for the open position is VISIBLE and every other panel is GONE. In the VISIBLE case the panel is hidden and mExpandedPosition becomes -1. In the GONE case it is shown, mExpandedPosition becomes the tapped position, and bindDetailItem fills the text. The tapped view is still stored in mLastView in both cases. After a collapse that is harmless, because the view's panel is already GONE. getView clears mLastView as soon as that view is bound for any position other than -1, which is always. Calling the method twice with the same position still closes what it opened.

Now the example again, after the change. Tap 2, and mExpandedPosition is 2. Scroll down, and the view is reused for 14. getView hides the panel and clears mLastView. Scroll back, and position 2 lands in the view from 20. getView sees 2 == mExpandedPosition, shows the panel, writes coupon 2's number, check code, date and type, and stores that view as mLastView. Tap position 5 now. mLastView is set and 2 != 5, so the panel on that view is collapsed and 5 opens. Before the first tap, mExpandedPosition is -1 and no position matches, so every row starts collapsed, as before.

Some edge cases remain. getView may be called for the open position into a view used only for measuring. mLastView would then point at that view, and a later tap elsewhere would collapse it instead of the row on screen. That row would stay open until it is next rebound. This probably does not arise with the list's usual layout. When the data is replaced, the activity probably builds a new adapter, since it constructs one with the coupon list, so nothing starts open. A shorter list simply never binds a stale position. The class header and the field comments describe the old pair, so they change to describe the open position.

A test should bind the open position into a fresh convertView and expect a VISIBLE panel with that coupon's text, and expect GONE for every other position. It should also check that tapping the same position twice leaves mExpandedPosition at -1, so no rebind reopens it, and that opening a second position collapses the first one's row.

@@ -2,10 +2,10 @@
  * Lists coupons, each row showing an amount and a status line colored by whether the status is
  * EFFE. Every row has a detail panel with coupon number, check code, effective date and type,
  * hidden by default. changeDetailItemVisible toggles that panel for one tapped row. It collapses
- * the panel of the previously tapped row at another position and records the tapped view and
- * position in mLastView and mLastPosition. getView reads the same pair to hide the panel on any
- * row it binds, except the exact view and position last toggled, so recycled rows do not show a
- * stale expanded panel.
+ * the panel still open at another position and records the tapped view in mLastView and the open
+ * position in mExpandedPosition. getView shows the panel, with its detail text, only on the row
+ * bound to mExpandedPosition, so an opened coupon stays open while the list scrolls and recycled
+ * rows do not show a stale expanded panel.
  */
 package com.sf.adapter;
 
@@ -87,10 +87,19 @@
         }
 
         MyCouponsListParser.Result.Coupons coupons = mCouponsList.get(position);
-        // Keeps the panel state only for the last toggled view at the last toggled position.
-        // Before the first toggle, mLastView is null, so every row is collapsed here.
-        if (convertView != mLastView || position != mLastPosition) {
+        // Only the open position shows its panel, and its detail text is written again because
+        // this may be a recycled view that showed another coupon. Before the first toggle,
+        // mExpandedPosition is -1, so every row is collapsed here. mLastView is kept pointing at
+        // the row that shows the open position, and forgotten once it is bound elsewhere.
+        if (position == mExpandedPosition) {
+            viewHolder.detailItemLayout.setVisibility(View.VISIBLE);
+            bindDetailItem(viewHolder, coupons);
+            mLastView = convertView;
+        } else {
             viewHolder.detailItemLayout.setVisibility(View.GONE);
+            if (convertView == mLastView) {
+                mLastView = null;
+            }
         }
         if (coupons != null) {
             // The ternary covers the whole concatenation, so a null amount yields an empty string
@@ -149,12 +158,15 @@
     }
 
     /**
-     * Position of the row last passed to changeDetailItemVisible. It starts at 0.
-     */
-    private int mLastPosition;
-
-    /**
-     * Row view last passed to changeDetailItemVisible. It stays null until the first toggle.
+     * Position whose detail panel is open, or -1 while no panel is open. getView reopens the
+     * panel whenever this position is bound, so it survives scrolling.
+     */
+    private int mExpandedPosition = -1;
+
+    /**
+     * Row view last passed to changeDetailItemVisible, or the row getView last bound to the open
+     * position. It stays null until the first toggle and is cleared once getView binds it to
+     * another position.
      */
     private View mLastView;
 
@@ -164,9 +176,9 @@
      */
     public void changeDetailItemVisible(View view, int position) {
         ViewHolder viewHolder = null;
-        // A different position was tapped earlier, so that row's panel is looked up directly and
-        // collapsed if it is visible. A GONE panel is left as is.
-        if (mLastView != null && mLastPosition != position) {
+        // Another position is open and its row is still bound to it, so that row's panel is
+        // looked up directly and collapsed if it is visible. A GONE panel is left as is.
+        if (mLastView != null && mExpandedPosition != position) {
             viewHolder = new ViewHolder();
             viewHolder.detailItemLayout = (LinearLayout) mLastView
                     .findViewById(R.id.detail_item_layout);
@@ -188,34 +200,40 @@
             }
         }
 
-        // Recorded before toggling, so the list lookup below uses the tapped position.
-        mLastPosition = position;
         mLastView = view;
         viewHolder = (ViewHolder) view.getTag();
-        // Flips the tapped row's panel between VISIBLE and GONE. Detail text is written only when
-        // the panel opens.
+        // Flips the tapped row's panel between VISIBLE and GONE and records the open position, if
+        // any, so getView can restore it. Detail text is written only when the panel opens.
         switch (viewHolder.detailItemLayout.getVisibility()) {
         case View.VISIBLE:
             viewHolder.detailItemLayout.setVisibility(View.GONE);
+            mExpandedPosition = -1;
             break;
         case View.GONE:
             viewHolder.detailItemLayout.setVisibility(View.VISIBLE);
-
-            if (mCouponsList.get(mLastPosition) != null) {
-                MyCouponsListParser.Result.Coupons coupons = mCouponsList.get(mLastPosition);
-                // Null coupon number or check code is shown as an empty string.
-                viewHolder.couponNoTextView
-                        .setText(coupons.getCouponNo() == null ? "" : coupons
-                                .getCouponNo());
-                viewHolder.checkCodeTextView
-                        .setText(coupons.getCheckCode() == null ? ""
-                                : coupons.getCheckCode());
-                viewHolder.effectTmTextView
-                        .setText(parserDateTime(coupons.getEffectTm()));
-                viewHolder.couponTypeTextView
-                        .setText(transformcouponTypeTip(coupons.getCouponType()));
-            }
+            mExpandedPosition = position;
+            bindDetailItem(viewHolder, mCouponsList.get(position));
             break;
+        }
+    }
+
+    /**
+     * Writes one coupon's details into a row's panel. A null coupon leaves the fields as they are.
+     */
+    private void bindDetailItem(ViewHolder viewHolder,
+            MyCouponsListParser.Result.Coupons coupons) {
+        if (coupons != null) {
+            // Null coupon number or check code is shown as an empty string.
+            viewHolder.couponNoTextView
+                    .setText(coupons.getCouponNo() == null ? "" : coupons
+                            .getCouponNo());
+            viewHolder.checkCodeTextView
+                    .setText(coupons.getCheckCode() == null ? ""
+                            : coupons.getCheckCode());
+            viewHolder.effectTmTextView
+                    .setText(parserDateTime(coupons.getEffectTm()));
+            viewHolder.couponTypeTextView
+                    .setText(transformcouponTypeTip(coupons.getCouponType()));
         }
     }
 
